When no session start is known, neither in `SessionState` nor in preferences, ad events are measured from zero. Shown events then report the current epoch time as the time since the session began. The first qualifying impression looks decades late, so it logs none of the one-time session events and still uses up its only chance to log them. Shown events should carry no elapsed time while the start is unknown, and the one-time events should stay available until an impression arrives with a known start. Results with a known start must not change.

Both places that need the session age do the same thing today. If `SessionState.startTime` is 0, they load `ConfigStore.startKey` from preferences with a default of `0L`, and then they subtract the result from the current time. Nothing checks whether the load found anything. A missing start is therefore treated as a session that began at epoch zero, and the subtraction simply returns the current epoch millis.

For a shown event, that number goes into `clickData` as if it were a real duration. Suppose the clock reads 1,700,000,000,000 and no start is stored: the event then claims a session age of 1,700,000,000,000 ms, which is more than fifty years. A few values like that are enough to ruin any average built on the field, and the receiving side cannot tell that they mean "unknown".

The impression side is worse, because the mistake is permanent. `firstEventLoggedKey` is set to true before the age is even computed. With the same clock and no start, `diffTime` is far above 86,400,000, so not even the 24-hour event is logged, yet the flag is already stored. If a start of 1,700,000,000,000 is recorded afterwards and another qualifying impression arrives at 1,700,000,600,000, the real age is 600,000 ms and every window applies, but the flag blocks it. An ad that appears before the start has been recorded is probably the way to reach this state; I would still have to check when the rest of the program writes the start.

I want "unknown" to be a distinct result instead of a number, so the lookup moves into one private function, `elapsedSinceStart`, which returns `Long?` and gives null while the start is still 0. The two existing copies of the lookup are identical, and correcting each on its own would leave the same rule in two places. The function repeats the preference lookup on every call as long as the start is 0, so a start that is stored later is picked up without further work.

I considered using the current time as the start when none is found. That would make the numbers look plausible, but it would invent a session start inside ad reporting, and the one-time events would all fire on a guess. Sending 0 as the elapsed time has a similar flaw, since 0 also means "just started". Leaving the parameter out of the bundle is the honest choice. Anyone who reads the shown events has to accept that the field can be absent, and that is the one visible difference in those events.

On the impression side, the age has to be known before the flag is written. I compute `diffTime` first and enter the block only when it is non-null and the flag is unset. In the example above, the first impression then leaves the flag alone, and the one at 1,700,000,600,000 sees 600,000 ms, sets the flag and logs the events. The cost is that the age is also computed for impressions after the flag is set, which is at most one preference read while the start is unknown.

With a known start the arithmetic stays the same. An age of 5,400,000 ms, or 90 minutes, still logs the 24h, 12h, 6h and 2h events and not the 1h event, and a first qualifying impression after 24 hours still logs nothing and sets the flag. A clock that was moved back can still give a negative age, which passes every window as before; that is a separate question. Installs whose flag was already used up stay that way, because the stored flag does not say why it was set.

`InitSwiftAdsJob` calls `reportAdRevenue(owner, it)`, and that signature does not change. A test should pin down four cases: a shown event without a start has no elapsed time, an impression without a start leaves the flag unset and logs nothing, a later impression with a start logs the matching events once, and a start found only in preferences is used by both paths. The header comment also needs to say what happens without a start.

@@ -5,9 +5,9 @@
  * AnalyticsTracker.reportImpression. Impression, click and shown events then go to reportToServer
  * on an IO coroutine, tagged with a numeric kind. Shown events also log Firebase events and add
  * their value to a running total in SharedPreferences, which is logged and reset once a remotely
- * configured threshold is met. The first qualifying impression logs one-time events chosen by the
- * time since SessionState.startTime, which both paths load from preferences while it is still
- * zero.
+ * configured threshold is met. The first qualifying impression with a known session start logs
+ * one-time events chosen by the time since SessionState.startTime, which both paths load from
+ * preferences while it is still zero. Without a start, shown events carry no elapsed time.
  */
 package com.brivono.track.find.gps.ads
 
@@ -446,17 +446,12 @@
             clickData.putDouble(SwiftProtect.decode(""), valueTest)
             clickData.putString(SwiftProtect.decode(""), adFormat)
             clickData.putString(SwiftProtect.decode(""), adPlacement)
-            val currentTime = System.currentTimeMillis()
-            // startTime is loaded from preferences the first time it is needed. If preferences
-            // hold no start either, it stays 0 and the elapsed time equals the current epoch
-            // millis.
-            if (SessionState.startTime == 0L) {
-                val sessionPrefs = context.getSharedPreferences(ConfigStore.prefsName, 0)
-                SessionState.startTime = sessionPrefs.getLong(ConfigStore.startKey, 0L)
-            }
-            // Elapsed milliseconds since the session start, sent with the event bundle.
-            val millis = currentTime - SessionState.startTime
-            clickData.putLong(SwiftProtect.decode(""), millis)
+            // Elapsed milliseconds since the session start, sent with the event bundle. The
+            // parameter is left out while no start is known.
+            val millis = elapsedSinceStart(context)
+            if (millis != null) {
+                clickData.putLong(SwiftProtect.decode(""), millis)
+            }
             // Levels 0 to 3 each map to their own label, and any other value shares the else
             // label.
             val timeParam = when (timeKey) {
@@ -519,20 +514,17 @@
             ) {
                 val prefs = context.getSharedPreferences(SwiftProtect.decode(""), 0)
                 // One-time events depending on how long ago the session started
-                if (!prefs.getBoolean(AdEventKeys.firstEventLoggedKey, false)) {
+                // An unknown start leaves the flag unset, so a later qualifying impression can
+                // still log the events.
+                val diffTime = elapsedSinceStart(context)
+                if (diffTime != null && !prefs.getBoolean(AdEventKeys.firstEventLoggedKey, false)) {
                     // The flag is written before any event is logged, so this block runs at most
                     // once while the preferences are kept.
                     prefs.edit().putBoolean(AdEventKeys.firstEventLoggedKey, true).apply()
-                    val currentTime = System.currentTimeMillis()
-                    if (SessionState.startTime == 0L) {
-                        val sessionPrefs = context.getSharedPreferences(ConfigStore.prefsName, 0)
-                        SessionState.startTime = sessionPrefs.getLong(ConfigStore.startKey, 0L)
-                    }
                     // The checks are independent, so shorter windows add events: a diff of 90
                     // minutes logs the 24h, 12h, 6h and 2h events but not the 1h event. A first
                     // qualifying impression after 24 hours logs none, and the flag still blocks
                     // later tries.
-                    val diffTime = currentTime - SessionState.startTime
                     if (diffTime < 86400000L) logEvent(context, AdEventKeys.eventWithin24h)
                     if (diffTime < 43200000L) logEvent(context, AdEventKeys.eventWithin12h)
                     if (diffTime < 21600000L) logEvent(context, AdEventKeys.eventWithin6h)
@@ -541,6 +533,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds since the session start, or null while no start is known. As long
+     * as SessionState.startTime is 0, every call looks for a stored start in preferences.
+     */
+    private fun elapsedSinceStart(context: Context): Long? {
+        if (SessionState.startTime == 0L) {
+            val sessionPrefs = context.getSharedPreferences(ConfigStore.prefsName, 0)
+            SessionState.startTime = sessionPrefs.getLong(ConfigStore.startKey, 0L)
+        }
+        val startTime = SessionState.startTime
+        return if (startTime == 0L) null else System.currentTimeMillis() - startTime
     }
 
     /** Hands one ad event (1 impression, 2 click, 4 paid) and its value to the analytics events. */
